Searching in the invite-friends screen misbehaves. Typing filters the rows through the list adapter, but taps are still resolved against the full, unfiltered contact list. After a search, tapping a friend can select or deselect someone else. The alphabet sidebar also keeps listing every section and jumping to positions in the full list, even when the list on screen is filtered.

Make search work end to end. Typing should narrow the visible contacts by username or friend name, including the pinyin form. Taps should act on the friend actually shown. The sidebar should reflect only the visible contacts. Selections of hidden friends must be kept.

Today the activity keeps a single list, contactList, which it hands to ContactSelectAdapter when the adapter is built. On each refresh, getContactList clears that list and fills it from the application's contact map. The server reply then attaches a FriendBean and a header to each matching entry, sorts the list by header, builds the sidebar from it and attaches the adapter. Search is delegated entirely: onTextChanged calls adapter.getFilter().filter(s). The adapter probably keeps its own filtered copy of the rows for display, as filterable list adapters usually do.

The tap handler does not go through that filtered copy. onItemClick reads contactList.get(position), and contactList is still the complete sorted list. Once a query is typed, the position of a visible row is a position in the adapter's filtered rows, not in contactList. The bean that gets toggled, added to or removed from users, and pushed to bottom_view is whichever contact sits at that index in the full list. That is a real selection bug, and the user cannot see it until they look at the bottom bar.

Here is a concrete case. There are two contacts: username "alice" with friend name 张三 and header "zhangsan", and username "bob" with friend name 李四 and header "lisi". After sorting, contactList is [bob, alice], and setSidebar records {lisi:0, zhangsan:1}. If the user types "zh" and the adapter filter matches alice, the only visible row is at position 0. Tapping it calls contactList.get(0), which is bob. Bob gets selected and alice does not. The sidebar still offers "lisi" and points "zhangsan" at row 1, a row that is not on screen.

The sidebar has a second weakness that compounds this. setSidebar never empties alphaIndexer; its own comment says entries from earlier calls are not removed. It is also only run after a server reply, never when the query changes. So its sections and positions always describe the full list from the last refresh, whatever is displayed.

I could patch onItemClick to read adapter.getItem(position) instead. That only fixes the tap. It also depends on how ContactSelectAdapter filters and what its getItem returns after filtering, which I would still have to check. It would do nothing for the sidebar. I prefer to move the filtering into the activity, so that one list is both what the adapter shows and what taps and the sidebar index. The existing code already relies on the adapter reading contactList directly. getContactList clears and refills contactList after the adapter was constructed, and the sort happens in place. So the adapter very probably holds a reference to that list. As long as I stop invoking its filter, mutating contactList and calling notifyDataSetChanged is enough.

So I split the data in two. A new allContacts holds every contact loaded by the last refresh. contactList becomes the displayed subset. getContactList clears both and fills allContacts, while still building sb from every non-blacklisted username other than "item_new_friends" and "item_groups" as before. The request, the comma trimming and the early toast when nothing remains are untouched. In the reply handler, the matching loop that attaches beans and carries earlier selections over now walks allContacts, and the sort is applied to allContacts.

A new filtering step rebuilds contactList from allContacts for a given query. It trims the text and lower-cases it. An empty key keeps every contact. Otherwise a contact is kept when its username, its header or its bean's name contains the key, ignoring case. The header is set from CommonUtil.getPingYin(bean.name) in this same handler, so matching on the header covers typing the pinyin of a Chinese name. The friend name itself covers typing the characters. Because allContacts is already sorted and the subset keeps its order, contactList stays sorted without a second sort. The step then calls setSidebar and adapter.notifyDataSetChanged.

The reply handler attaches the adapter and then runs this filtering step with the current text of et_query, before handing users to bottom_view. This matters on resume: if the user left a query typed, the refreshed list comes back already filtered. Today it is not clear what state the adapter's own filter would be in after setAdapter. onTextChanged calls the same filtering step with s instead of the adapter's filter. onItemClick keeps its code, because contactList.get(position) is now exactly the tapped row.

setSidebar gains one statement: it empties alphaIndexer at the start of every call. Since it now runs on every keystroke, stale headers from an earlier query would otherwise point at wrong or non-existent rows. Its comment claims entries are never removed, so I rewrite that comment. The comments on the fields, on onTextChanged, on onItemClick and on the sort step also need to describe the two lists correctly.

With the new lines, the same example gives this. allContacts is [bob, alice]. Typing "zh" makes contactList [alice], because "zhangsan" contains "zh" and neither "bob", "lisi" nor 李四 does. The sidebar sections become [zhangsan] with {zhangsan:0}. Tapping row 0 toggles alice. Typing "B" matches "bob" after lower-casing, so contactList is [bob] with sections [lisi]. Clearing the field restores both rows and the original sections [lisi, zhangsan] at 0 and 1.

Edge cases. Before the first reply arrives, contacts have no bean, so only username and header can match. Header may not be set yet either, so the null checks in the matching helper matter. A query that matches nobody leaves contactList empty: setSidebar then produces an empty section array, and onItemClick already guards against an empty list. Selections are kept in users independently of contactList, so a friend selected and then hidden by a query stays selected and stays in bottom_view. Clearing the query shows that friend again with isSelect still true. If the contact map is empty, both lists are cleared and nothing is requested, as the getContactList comment already states.

Cost is modest. Each keystroke walks allContacts once with a few string comparisons, and then rebuilds the sidebar over the subset. For a friend list that is fine, and it avoids the asynchronous filter completing out of step with taps.

A test should pin down four things. After a query, tapping a visible row toggles that row's bean and no other. The sidebar sections and positions match only the visible rows after each query change, and the full set returns when the query is cleared. Matching ignores case and surrounding spaces and works on username, friend name and pinyin header. A selection made before filtering survives both a query and a resume refresh.

@@ -73,10 +73,19 @@
 	private List<String> blackList;
 	private ContactSelectAdapter adapter;
 
+	/**
+	 * The contacts currently shown: the entries of allContacts that match the search query, in
+	 * the same sorted order. Row positions in the list are positions in this list.
+	 */
 	private List<User> contactList;
 
 	/**
-	 * Maps each header to the index of its first contact in the sorted list, for the sidebar's
+	 * Every contact loaded by the last refresh, sorted by header once the server reply arrives.
+	 */
+	private List<User> allContacts;
+
+	/**
+	 * Maps each header to the index of its first contact in the displayed list, for the sidebar's
 	 * jump-to-section.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
@@ -126,6 +135,7 @@
 		sidebar.setListView(listView);
 		registerForContextMenu(listView);
 		contactList = new ArrayList<User>();
+		allContacts = new ArrayList<User>();
 		adapter=new ContactSelectAdapter(this, 0, contactList);
 		// The blacklist is read once here, so getContactList filters against this snapshot on
 		// every refresh.
@@ -151,6 +161,7 @@
 	 */
 	private void getContactList() {
 		contactList.clear();
+		allContacts.clear();
 		sb.setLength(0);
 		Map<String, User> users = SoftApplication.getInstance()
 				.getContactList();
@@ -164,7 +175,7 @@
 						continue;
 					User user = entry.getValue();
 
-					contactList.add(user);
+					allContacts.add(user);
 					sb.append(user.getUsername() + ",");
 				}
 			}
@@ -203,7 +214,7 @@
 									friend_list = result.list;
 									if (friend_list != null
 											&& !friend_list.isEmpty()) {
-										for (User user : contactList) {
+										for (User user : allContacts) {
 											for (FriendBean bean : friend_list) {
 												if (user.getUsername().equals(
 														bean.userid)) {
@@ -237,11 +248,11 @@
 								showToast(getString(R.string.server_error));
 								return;
 							}
-							// Sorting has to come before setSidebar, because the section indexer
-							// records the first position of each header in the sorted order.
-							Collections.sort(contactList, contractComparator);
-							setSidebar();
+							// The full list is sorted once here. applyFilter keeps that order, so
+							// the displayed list is already sorted when setSidebar indexes it.
+							Collections.sort(allContacts, contractComparator);
 							listView.setAdapter(adapter);
+							applyFilter(et_query.getText());
 							bottom_view.setData(users);
 						}
 					});
@@ -264,15 +275,51 @@
 	}
 
 	/**
+	 * Rebuilds contactList from allContacts, keeping only contacts whose username, header or
+	 * friend name contains the query, ignoring case and surrounding spaces. An empty query keeps
+	 * every contact. allContacts is already sorted, so the result stays sorted. The sidebar is
+	 * rebuilt for the result, so its sections only name visible contacts.
+	 */
+	private void applyFilter(CharSequence query) {
+		String key = query == null ? "" : query.toString().trim().toLowerCase();
+		contactList.clear();
+		for (User user : allContacts) {
+			if (key.length() == 0 || matchesQuery(user, key)) {
+				contactList.add(user);
+			}
+		}
+		setSidebar();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * key must already be trimmed and lower-cased. The header holds the pinyin of the friend
+	 * name, so typing pinyin matches through it.
+	 */
+	private boolean matchesQuery(User user, String key) {
+		if (containsIgnoreCase(user.getUsername(), key)
+				|| containsIgnoreCase(user.getHeader(), key)) {
+			return true;
+		}
+		FriendBean bean = user.getBean();
+		return bean != null && containsIgnoreCase(bean.name, key);
+	}
+
+	private boolean containsIgnoreCase(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+
+	/**
 	 * A header is recorded whenever it differs from the previous contact's header. For example,
 	 * headers A, A, B give {A:0, B:2} and sections [A, B]. The first contact is compared against
-	 * "", so its header is always recorded unless it is itself empty. Entries from earlier calls
-	 * are not removed from alphaIndexer.
+	 * "", so its header is always recorded unless it is itself empty. alphaIndexer is emptied at
+	 * the start of each call, so it only holds headers of the contacts currently displayed.
 	 */
 	public void setSidebar() {
 		if (alphaIndexer == null) {
 			alphaIndexer = new HashMap<String, Integer>();
 		}
+		alphaIndexer.clear();
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < contactList.size(); i++) {
 			User currUser = contactList.get(i);
@@ -310,8 +357,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each keystroke runs the adapter's filter on the full current query text.
-		adapter.getFilter().filter(s);
+		// Each keystroke filters the contacts again on the full current query text, so the
+		// displayed list, the sidebar and tapped positions stay in step.
+		applyFilter(s);
 		
 	}
 
@@ -321,9 +369,10 @@
 	}
 
 	/**
-	 * Tapping a contact that has no FriendBean does nothing. Otherwise the bean's isSelect flag
-	 * and its membership in users are flipped together, and both the list and bottom_view are
-	 * redrawn.
+	 * position indexes contactList, which holds exactly the rows shown for the current query, so
+	 * the tapped friend is the one toggled. Tapping a contact that has no FriendBean does nothing.
+	 * Otherwise the bean's isSelect flag and its membership in users are flipped together, and
+	 * both the list and bottom_view are redrawn. Friends hidden by the query keep their selection.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
